A category row in the shortcut list forgets that the user collapsed it. As soon as the row is bound again, for example after scrolling away and back or when its data changes, it opens again. On a long list this undoes the user's tidying.

A collapsed category should stay collapsed for as long as the adapter lives, until the user opens it again. The screen that owns the list should also be able to expand or collapse all current categories in one call, without the link grids being refilled. Categories nobody has touched still start expanded.

Today the only record of whether a category is open is the `isSelected` flag on `btnToggle`, and that flag belongs to a recycled view, not to a category. The full bind sets `isSelected = true` and ends with `recyclerView.toggleVisibility(true)`, so whatever the user chose is overwritten each time. The comment beside the flag even admits that a collapsed row shows open again after recycling.

Take two categories, A and B, both freshly bound. The user taps the toggle on A: `isSelected` is true, so `expanded` becomes false, the button is deselected and the grid is hidden. The user scrolls until A's holder is reused, then scrolls back. The bind for A selects the button and shows the grid, although nobody asked for that. With the state kept per category, the tap also puts A's id into `collapsedCategoryIds`, the later bind finds it there, and A comes back with the button deselected and the grid hidden. B is not in the set, so it binds expanded exactly as it does now.

The state has to live in the adapter, keyed by something that survives both recycling and list updates. The adapter position is wrong, because an insertion above a row would move the collapsed mark to its neighbour. The holder is wrong for the same reason as the view flag. The category id is the natural key, since `areItemsTheSame` already treats it as the identity of a row. I considered a flag inside `ShortCutUIData`, but that would mix view state into the data and take the change beyond this adapter.

I store the collapsed ids, not the expanded ones. Expanded is the default today, so an empty set reproduces the present first impression, and a category that arrives later opens without any bookkeeping. The set is typed `Any?` because the adapter only needs equality on the id and has no reason to tie itself to the id's type. A category that leaves the list and comes back keeps its mark, which I think is what a user expects; the cost is an occasional leftover id.

For the whole-list operation, `setAllExpanded(true)` clears the set, and `setAllExpanded(false)` adds the ids of everything in `currentList`. The two are deliberately not mirror images: clearing also forgets marks for categories that are absent at the moment, while collapsing touches only the ones in the list, so a category submitted afterwards still starts open. Calling it on an empty list is harmless, because the notified range then has length zero.

Rows already on screen need to hear about that call. A plain change notification would run the full bind and resubmit every nested list just to flip a button and a visibility. The three-argument `onBindViewHolder` is already overridden but only hands over to `super`, so it is the right place for a lighter path. `setAllExpanded` notifies with `PAYLOAD_EXPANSION`, and when every payload is that constant the row only has its expansion applied. An empty payload list still goes to the default and binds fully, and so does any list holding another payload. The `isNotEmpty` test matters, because `all` is true for an empty list and would otherwise skip the real bind.

With collapsing now possible from a tap, a full bind and a payload bind, the button and the grid must not drift apart. I put both assignments into one helper, `applyExpansion`, and use it in all three places. The click handler still derives the new state by flipping `btnToggle.isSelected`, which stays truthful because every bind sets it from the remembered state. The handler takes the id from `data`, so after the holder is reused for B the new listener records B and not A.

`LinkShortCutViewHolder` keeps its constructor and its public `binding`, since `ToggleRecyclerAction` takes such a holder in its own constructor. Whether that class flips the button by itself still has to be checked; if it does, its toggles would not be remembered. The memory also ends with the adapter, so a recreated screen probably starts fully expanded again. Saving it across recreation is a separate decision. The header comment and the one about resetting on each bind become false, so both need new wording.

A test should collapse A, bind its holder to B and then to A again, and expect B open and A closed. It should then reopen A, rebind, and expect it open. For the whole-list call, it should check that a payload bind changes the button and the grid's visibility while leaving the nested list alone, that a bind with no payloads still fills the title and links, and that a category submitted after `setAllExpanded(false)` starts expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per link category, each with a title, a toggle button and a nested four-column
- * grid of its links run by LinkItemAdapter. Rows are matched by category id. Every bind refills
- * the nested list through submitList and resets the row to expanded. Link taps from every grid go
+ * grid of its links run by LinkItemAdapter. Rows are matched by category id. A full bind refills
+ * the nested list through submitList. Every bind shows the row expanded or collapsed as it was
+ * last left, which the adapter remembers per category id. Link taps from every grid go
  * to the one LinkItemCallback.
  */
 package com.welveno.android.rocketbrowser.ui.shortcut.adapter
@@ -22,6 +23,9 @@
     ListAdapter<ShortCutUIData, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        // Marks a change that touches only the expanded state of a row, not its content.
+        private const val PAYLOAD_EXPANSION = "expansion"
+
         private val diffCallback = object : DiffUtil.ItemCallback<ShortCutUIData>() {
             override fun areItemsTheSame(oldItem: ShortCutUIData, newItem: ShortCutUIData): Boolean {
                 return oldItem.category.id == newItem.category.id
@@ -34,6 +38,32 @@
     }
 
     class LinkShortCutViewHolder(val binding: ItemLinkShortCutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Ids of the collapsed categories. A category that is not in here is expanded.
+    private val collapsedCategoryIds = mutableSetOf<Any?>()
+
+    /**
+     * Expands or collapses every category of the current list. Categories submitted later for the
+     * first time still start expanded.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        if (expanded) {
+            collapsedCategoryIds.clear()
+        } else {
+            currentList.forEach { collapsedCategoryIds.add(it.category.id) }
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPANSION)
+    }
+
+    private fun isExpanded(data: ShortCutUIData): Boolean {
+        return data.category.id !in collapsedCategoryIds
+    }
+
+    // Keeps the toggle button and the nested grid in step. Selected means expanded.
+    private fun applyExpansion(holder: LinkShortCutViewHolder, expanded: Boolean) {
+        holder.binding.btnToggle.isSelected = expanded
+        holder.binding.recyclerView.toggleVisibility(expanded)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemLinkShortCutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -59,19 +89,20 @@
             }
             title.text = data.category.title
             btnToggle.apply {
-                // Selected means expanded; each bind starts expanded, so a row collapsed before
-                // recycling shows open again.
-                isSelected = true
                 // 展开 / 收起列表
                 setOnClick {
-                    // Each tap flips the selected state and shows or hides the nested grid to
-                    // match.
+                    // Each tap flips the selected state, remembers it for the category and shows
+                    // or hides the nested grid to match.
                     val expanded = !currentViewHolder.binding.btnToggle.isSelected
-                    currentViewHolder.binding.btnToggle.isSelected = expanded
-                    currentViewHolder.binding.recyclerView.toggleVisibility(expanded)
+                    if (expanded) {
+                        collapsedCategoryIds.remove(data.category.id)
+                    } else {
+                        collapsedCategoryIds.add(data.category.id)
+                    }
+                    applyExpansion(currentViewHolder, expanded)
                 }
             }
-            recyclerView.toggleVisibility(true)
+            applyExpansion(currentViewHolder, isExpanded(data))
         }
     }
 
@@ -80,8 +111,12 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        // Defers to the default, which runs the full onBindViewHolder, so every change rebinds the
-        // whole row, including its nested list.
-        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            // Only the expanded state changed, so the title and the nested list stay as they are.
+            applyExpansion(holder as LinkShortCutViewHolder, isExpanded(getItem(position)))
+        } else {
+            // Any other change runs the full onBindViewHolder, including the nested list.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
